In the navigation drawer, the current row differs from the others only by a pale background. The title and icon look the same as every other row, so the current section is hard to spot. The selected row should also show a bold accent-coloured title and an icon tinted to match.

Today `getView` picks the selected position from `HomeActivity.currItem` in HomeActivity, or from the list's checked item position in MainActivity. The only thing it does with that position is set the background to `Color.rgb(187, 222, 251)`. The title's typeface and colour depend only on whether the row is the header: bold gray for the header, normal `Color.rgb(33, 33, 33)` for everything else. The icon is never tinted. Against the light blue background, the selected row's dark text and untinted icon look the same as the rows around it.

I handle all of this in the block that already decides header versus selected. I compute the selected flag once and use it for three things. The typeface becomes bold for the header or for the selected row. The text colour stays gray for the header, becomes a new accent constant for the selected row, and otherwise stays the dark default. The icon gets a colour filter in the accent colour. I put the accent in one static field so the title and icon cannot drift apart.

Rows are recycled through `convertView`, so every property I set for the selected row has to be reset for the others. Typeface and text colour are already assigned on every call. The colour filter, however, would stick to a reused view. So unselected rows call `clearColorFilter()`, just as the icon code already clears the drawable when no icon applies. I treat rows whose icon is GONE the same; a filter on a hidden view is harmless and gets cleared on reuse. The header keeps its gray colour even in the unlikely case that it is the selected position, which matches today's colouring. If the checked position is -1, nothing is selected and every row renders as before. A test should bind a recycled view first as selected and then as unselected, and check that the bold weight and the tint are both gone.

Example: in HomeActivity with `currItem` 2, row 2 today has the light blue background, a normal-weight title in rgb(33, 33, 33) and an untinted icon. With the new lines it keeps that background, but the title is bold rgb(13, 71, 161) and the icon is tinted the same colour. Row 6 still renders as the bold gray header with a transparent background, exactly as now. The class comment needs to describe the richer selected state.

@@ -14,9 +14,12 @@
 /**
  * The drawer's rows: a title and an icon each. Rows past the icons, or whose icon is no drawable
  * resource, show none; one row is a section header (HomeActivity's 6, the older MainActivity's 3);
- * the row at HomeActivity.currItem, or the list's checked row in MainActivity, shows as selected.
+ * the row at HomeActivity.currItem, or the list's checked row in MainActivity, shows as selected:
+ * highlighted, with its title bold in an accent colour and its icon tinted to match.
  */
 public class MenuListAdapter extends BaseAdapter {
+	private static final int SELECTED_TEXT = Color.rgb(13, 71, 161);
+
 	private final int headerRow;
 	private final Context context;
 	private final String[] titles;
@@ -69,10 +72,17 @@
 		}
 
 		boolean header = position == headerRow;
-		title.setTypeface(null, header ? Typeface.BOLD : Typeface.NORMAL);
-		title.setTextColor(header ? Color.GRAY : Color.rgb(33, 33, 33));
 		int selected = context instanceof HomeActivity ? HomeActivity.currItem : ((ListView) parent).getCheckedItemPosition();
-		view.setBackgroundColor(position == selected ? Color.rgb(187, 222, 251) : Color.TRANSPARENT);
+		boolean isSelected = position == selected;
+		title.setTypeface(null, header || isSelected ? Typeface.BOLD : Typeface.NORMAL);
+		title.setTextColor(header ? Color.GRAY : isSelected ? SELECTED_TEXT : Color.rgb(33, 33, 33));
+		// Recycled rows keep their filter, so clear it on every unselected row.
+		if (isSelected) {
+			icon.setColorFilter(SELECTED_TEXT);
+		} else {
+			icon.clearColorFilter();
+		}
+		view.setBackgroundColor(isSelected ? Color.rgb(187, 222, 251) : Color.TRANSPARENT);
 		return view;
 	}
 }
